When a photo is tapped for a feature that has no screen in the picker's click handling, the selection is saved and then nothing visible happens. Let the calling code optionally react to that case, knowing the feature and the photo's path. Callers that don't opt in keep today's behaviour.

GalleryPickerClickCoroutine saves the selection through NewSelectPhotoBottomDialog.saveSelection and then picks a screen by feature. A feature without its own branch lands in an empty else, and the header comment says as much: features not listed open nothing. The function returns no value, so the calling code has no sign that the tap ended there. It cannot close the picker or move on unless it keeps its own copy of the list of handled features, and that copy would go stale as soon as a branch is added here.

I want the else branch to report the case through an optional callback, onUnhandledFeature, which receives the feature and the path. A Boolean result is the obvious alternative, but it would force every branch to state whether it opened something, and for launches delegated to helpers this function probably cannot know that. Starting some default screen from else would be a guess about features this function knows nothing about. The callback keeps the decision with the caller and touches only the branch that has the gap.

Take a feature with no branch and a photo at "/photos/a.jpg". At present the selection is saved, else runs its empty body and the function returns. With a callback passed in, the selection is saved first and the callback then receives that feature and "/photos/a.jpg". If the path is null, the callback still runs and receives null, which is why its parameter is String?. If no callback is passed, the default lambda does nothing, so the outcome is the same as today.

The new parameter comes last and has a default, so existing Kotlin calls still compile. The callback covers only features without a branch; a listed feature whose launch is skipped does not trigger it, and the parameter comment should say so. The header comment also needs to mention the callback. A test should pin down that an unlisted feature triggers exactly one call, after the save, and that a listed feature triggers none.

@@ -1,6 +1,7 @@
 /*
  * Handles a tapped photo. The selection is first saved under the config's custom photo type, then
- * the feature decides which screen opens with the photo's path. Features not listed open nothing.
+ * the feature decides which screen opens with the photo's path. Features not listed open nothing
+ * here and are handed to onUnhandledFeature instead, which does nothing by default.
  */
 package app.gallery.compose
 
@@ -19,6 +20,10 @@
     item: PhotoItem,
     activity: ApeGalleryPickerActivity,
     source: ApeFeature,
+    // Called once, after the selection is saved, when the feature has no branch below. The path is
+    // passed on unchecked and may be null or empty. It is not called for a listed feature whose
+    // screen could not be started.
+    onUnhandledFeature: (feature: ApeFeature, path: String?) -> Unit = { _, _ -> },
 ) {
     // Saved before any navigation, so it happens even when no screen is started below.
     NewSelectPhotoBottomDialog.saveSelection(
@@ -87,6 +92,10 @@
             }
         }
 
-        else -> {}
+        // No screen belongs to these features, so the caller decides what follows the saved
+        // selection, such as closing the picker.
+        else -> {
+            onUnhandledFeature(source, path)
+        }
     }
 }
